The poster tests only ever start the activity with one hard-wired set of extras (user name, invite code and url). As a result, nothing shows that the poster actually draws what it is given. A poster that ignored the extras, or always encoded the same link, would pass as long as it happened to match those three values. The tests should also cover a poster started with different extras. It must carry that url in its QR code and show text in the name and code areas, while the fixed art and icon stay as they are.

The test class builds `MainActivity` through `startPoster`, which always puts the same three extras on the intent: "Alice" as `userName`, "7788" as `code`, and "https://example.org/i/7788" as `url`. Both tests start from that one poster. The first checks colours at fixed points, counts dark pixels in the name box (138..240 by 1045..1082) and the code box (245..320 by 1095..1122), and decodes a QR code from a 156 by 160 block at x 500, y 1000. The second checks that `getBitmapFromView` matches a fresh draw of the view.

Because there is only one input, the QR assertion cannot tell two things apart. One is a view that encodes the url it receives. The other is a view that encodes a constant string that happens to equal "https://example.org/i/7788". The dark-pixel checks have the same weakness: they prove some dark text sits in those boxes, not that the text depends on the extras. This is the main gap in these tests, since the poster exists to turn the extras into a picture.

I want a second input that differs in all three extras. For it, the test should assert three things. The QR code decodes to the new url. The name and code boxes still hold dark text. The parts of the poster that should not depend on the extras keep their values.

To make that possible, I give `startPoster` a three-argument form taking user name, code and url, and put those values on the intent. I keep the no-argument form and have it delegate with the existing values. The two present tests then read exactly as before, and their expectations ("https://example.org/i/7788" in the QR code) stay tied to the extras they were written against. I considered turning the whole class into a parameterised run over several extras. The second test, though, is about bitmap identity and not about content, so running it per input adds nothing. A plain overload is the lighter fit.

The QR decoding in the first test is four lines: allocate the int array, read the block with `getPixels` at a stride of 156, wrap it in `RGBLuminanceSource` and `HybridBinarizer`, and decode. A second test needs the same steps, so I move them into a static helper that takes the bitmap and returns the decoded text. The comment about the stride moves with it, and the first test's assertion becomes a comparison of the url with the helper's result. The helper declares `throws Exception`, as the first test already does, because `QRCodeReader.decode` throws checked zxing exceptions.

For the new input I pick "Margaret", "4521" and "https://example.org/i/4521". The url has the same length as the default one, so the QR code should need the same number of modules. The 156 by 160 block, which the existing test relies on, should therefore still frame it. A much longer url could push the code to a larger version, and whether that still fits the block is a separate question I don't want to fold in here. I also choose a name longer than "Alice" so the name box is not left mostly empty. A very short name like "Bob" might not reach the threshold of more than 100 pixels whose channels sum to under 200. The code "4521" has as many digits as "7788", so the code box should be filled as densely as before.

Concretely, with the default extras the helper returns "https://example.org/i/7788", exactly what the first test asserted inline. With the new extras the same helper on the new bitmap should return "https://example.org/i/4521". If the poster ignored the extras it would still return "https://example.org/i/7788", and the new assertion would fail where the old test passes.

A third test compares the two posters directly. The red art at (300, 500) should still read 0xFFE5533D, and the green icon at (70, 1080) should still read 0xFF2E7D32. The icon point sits left of the name box at x 138, so a longer name should not reach it. These colours are the same constants the first test checks for the default poster. I compare the second poster's pixels to the first poster's pixels rather than repeating the literals, which states the intent ("unchanged by the extras") more directly. On top of that, `sameAs` between the two bitmaps must be false, so the extras leave some visible difference. That needs `assertFalse`, which the file does not import yet, so I add a static import next to the other JUnit assertions.

Starting two activities in one test is fine under Robolectric. Each `buildActivity(...).setup()` creates its own instance and each call to `getBitmapFromView` produces its own bitmap. If the view probably caches a bitmap across instances, this comparison is exactly what would expose it. The qualifiers stay at w656dp-h1163dp for the whole class, so all coordinates apply unchanged to both posters.

Finally, the class comment says `startPoster` builds the activity with fixed extras and that both tests read the poster through `getBitmapFromView`. Neither remains accurate. I reword it to say the extras are given, with a fixed default set, and that every test reads through `getBitmapFromView`. The javadoc on `startPoster` also gains a sentence about the default. No existing assertion is dropped or loosened: the first test keeps all its colour, dark-pixel and QR checks, and the second is untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks the poster that MainActivity shows under Robolectric with native graphics on a 656 by
  * 1163 dp screen. The tests look at colours at fixed points, dark text in the name and code areas,
- * and a QR code that decodes to the given url. startPoster builds the activity with fixed extras,
- * and both tests read the poster through getBitmapFromView.
+ * and a QR code that decodes to the given url. startPoster builds the activity from the given
+ * extras, with a fixed set by default, and every test reads the poster through getBitmapFromView.
  */
 package com.pelsalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,11 +35,16 @@
 public class PosterTest {
     /**
      * setup takes the activity through create, start and resume, and the first child of the
-     * content frame is the view given to setContentView.
+     * content frame is the view given to setContentView. This form uses the default extras.
      */
     private MyView startPoster() {
+        return startPoster("Alice", "7788", "https://example.org/i/7788");
+    }
+
+    /** Builds the poster for the given user name, invite code and url extras. */
+    private MyView startPoster(String userName, String code, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("userName", "Alice").putExtra("code", "7788").putExtra("url", "https://example.org/i/7788");
+                .putExtra("userName", userName).putExtra("code", code).putExtra("url", url);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (MyView) content.getChildAt(0);
@@ -59,6 +65,17 @@
         return dark;
     }
 
+    /**
+     * Reads a 156 by 160 block starting at x 500, y 1000 with a stride of 156, so rows sit end to
+     * end as RGBLuminanceSource expects, and returns the text of the QR code found there.
+     */
+    private static String decodeQr(Bitmap shot) throws Exception {
+        int[] pixels = new int[156 * 160];
+        shot.getPixels(pixels, 0, 156, 500, 1000, 156, 160);
+        BinaryBitmap qr = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(156, 160, pixels)));
+        return new QRCodeReader().decode(qr).getText();
+    }
+
     @Test
     public void posterShowsArtFooterIconTextAndQrCodeOfTheGivenUrl() throws Exception {
         Bitmap shot = startPoster().getBitmapFromView();
@@ -67,12 +84,7 @@
         assertEquals(0xFF2E7D32, shot.getPixel(70, 1080));
         assertTrue("user name", darkPixels(shot, 138, 1045, 240, 1082) > 100);
         assertTrue("invite code", darkPixels(shot, 245, 1095, 320, 1122) > 100);
-        // Reads a 156 by 160 block starting at x 500, y 1000 with a stride of 156, so rows sit end
-        // to end as RGBLuminanceSource expects.
-        int[] pixels = new int[156 * 160];
-        shot.getPixels(pixels, 0, 156, 500, 1000, 156, 160);
-        BinaryBitmap qr = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(156, 160, pixels)));
-        assertEquals("https://example.org/i/7788", new QRCodeReader().decode(qr).getText());
+        assertEquals("https://example.org/i/7788", decodeQr(shot));
     }
 
     @Test
@@ -87,4 +99,22 @@
         poster.draw(new Canvas(drawn));
         assertTrue(drawn.sameAs(shot));
     }
+
+    @Test
+    public void posterShowsTextAndQrCodeOfOtherExtras() throws Exception {
+        Bitmap shot = startPoster("Margaret", "4521", "https://example.org/i/4521").getBitmapFromView();
+        assertEquals("https://example.org/i/4521", decodeQr(shot));
+        assertTrue("user name", darkPixels(shot, 138, 1045, 240, 1082) > 100);
+        assertTrue("invite code", darkPixels(shot, 245, 1095, 320, 1122) > 100);
+    }
+
+    @Test
+    public void otherExtrasKeepArtAndIconButChangeThePoster() {
+        Bitmap first = startPoster().getBitmapFromView();
+        Bitmap second = startPoster("Margaret", "4521", "https://example.org/i/4521").getBitmapFromView();
+        // Art and icon do not depend on the extras, while name, code and QR code do.
+        assertEquals(first.getPixel(300, 500), second.getPixel(300, 500));
+        assertEquals(first.getPixel(70, 1080), second.getPixel(70, 1080));
+        assertFalse(first.sameAs(second));
+    }
 }
